When a clover shower includes the rare golden clover, only its colour sets it apart from the green ones, so it is easy to miss. Make that lucky clover clearly stand out as it falls, and leave ordinary clovers, blossoms and confetti looking as they do now.

In the particle loop, the golden clover is the particle with index 0 when `clovers` and `golden` are both true. That condition appears only in the `color` expression, where it picks `0xFFFFD54F` instead of the usual green. The size still comes from `6f + seed * 8f`, so the special particle can be as small as 6 dp, and its leaves and stem are drawn exactly like those of a green clover. The loop also draws index 0 first, so any later clover that overlaps it is painted on top. A rare event that differs by one colour on a small moving shape deserves a stronger signal.

I want to name the condition once as `lucky` and use it for the colour, the size and some extra drawing. A 1.8 scale factor applied to `size` enlarges the leaves and the stem together, because both are derived from `size`. Around the clover I add a faint halo and four short rays that pulse with `age`. They belong inside the existing `clovers` branch, where the origin is already the particle's centre and the rotation already applies, so the rays turn with the leaves. Drawing the golden clover last would also help, but it would complicate a simple loop, and the halo and rays reach well beyond the leaves anyway.

Take a golden clover with a seed of 0.5 at an `age` of 0.5. Today its size is 10 dp and its leaf radius is 4 dp, with nothing around it. With the change, its size is 18 dp and its leaf radius is 7.2 dp. The halo has a radius of 21.6 dp, and the rays run from 23.4 dp to about 26.4 dp from the centre. A green clover with the same seed stays at 10 dp, because its factor is 1.

The halo and rays have to be multiplied by the existing `alpha`, otherwise they would pop in and out while the clover itself fades. The position must not move either, and it does not, because `x` and `y` use `this.size` rather than the local `size`. I draw the halo before the leaves so that it stays behind them. A rendering test should compare an id that yields a golden clover with one that does not, and check that only particle 0 of the first gains the larger shape and the glow. It should also confirm that blossoms and confetti are unchanged for an id where `golden` is true, since `lucky` requires `clovers`.

@@ -168,11 +168,13 @@
         seeds.forEachIndexed { i, (x0, start, seed) ->
             val age = ((t - start * 0.3f) / 0.7f).takeUnless { it <= 0f || it >= 1f } ?: return@forEachIndexed
             val alpha = ((1f - age) / 0.2f).coerceIn(0f, 1f) * (age / 0.1f).coerceIn(0f, 1f)
+            // The golden clover is larger than the green ones and glows, so it is easy to spot.
+            val lucky = clovers && golden && i == 0
             // This local size shadows the DrawScope size, which is why the canvas size is read
             // through this.size.
-            val size = (6f + seed * 8f).dp.toPx()
+            val size = (6f + seed * 8f).dp.toPx() * (if (lucky) 1.8f else 1f)
             val color = if (confetti) listOf(Color(0xFFFFD54F), Color(0xFFFF709F), Color(0xFF69DB7C), Color(0xFF74C0FC))[i % 4]
-                else if (clovers && golden && i == 0) Color(0xFFFFD54F)
+                else if (lucky) Color(0xFFFFD54F)
                 else if (clovers) Color(0xFF43BC69) else Color(0xFFFFABC8)
             val x = x0 * this.size.width + sin(age * 8f + i) * 25.dp.toPx()
             // Particles fall from 10% above the top to 110% of the height.
@@ -180,6 +182,17 @@
             translate(x, y) {
                 rotate(i + age * 180f, Offset.Zero) {
                     if (clovers) {
+                        if (lucky) {
+                            // A faint halo behind the leaves and four rays between them, both
+                            // pulsing as the clover falls.
+                            val glow = sin(age * 20f) * 0.5f + 0.5f
+                            drawCircle(color, size * 1.2f, Offset.Zero, alpha * (0.15f + 0.15f * glow))
+                            repeat(4) { ray ->
+                                val angle = (ray * Math.PI / 2 + Math.PI / 4).toFloat()
+                                val direction = Offset(cos(angle), sin(angle))
+                                drawLine(color, direction * (size * 1.3f), direction * (size * (1.4f + 0.3f * glow)), 1.5.dp.toPx(), alpha = alpha)
+                            }
+                        }
                         val leafRadius = size * 0.4f
                         // Four circles at right angles, each offset by its own radius, form the
                         // leaves, and the line is the stem.
